A SystemStats snapshot covers seven groups of statistics, and StatGroupType names them, yet nothing in the class works on a group. Someone who recounts only some groups and wants the rest to stay as in an earlier snapshot must pass every counter across by hand. Any counter they forget silently reads 0, which looks like a real count.

Let the builder take one whole group from an existing snapshot, leaving the other groups alone. The earlier snapshot must never change as a result, and a group with no task list must stay without one. Existing callers should see no difference.

The class is a plain value filled through a Builder, and its own header sets the rules: getters return what was stored, an int that is never set stays 0, and a task list stays null until something is added. Those rules are fine when one caller gathers everything at once. They are less kind when a caller gathers only part of the picture.

The awkward part is StatGroupType. It lists seven groups, and its comment admits that no field or method here takes or returns it. So the idea of a group exists by name only, and which counters belong to DEVICE_STATS or ALERT_STATS is left to whoever reads the class. The client cache already uses StatGroupType.TASK_STATS.name() and hashes alert, device, client and service figures separately, so the program does think in groups outside this class.

Consider a concrete case. An earlier snapshot holds registeredDeviceCount 12, defectiveDeviceCount 2 and volumeCount 5. A caller now has a fresh volume count of 6 and nothing new about devices. With the present builder, calling volumeCount(6) and then build() gives a snapshot with 6 volumes and 0 registered devices. The 0 is indistinguishable from a true answer. To keep the 12 and the 2, the caller has to read each device getter and feed it to the matching setter, and missing one gives no compile error and no exception.

With the new method the same caller writes volumeCount(6), then groupFrom(StatGroupType.DEVICE_STATS, previous), then build(). The result has 6 volumes, 12 registered devices and 2 defective ones, and the other eight device counters also match the earlier snapshot. Alerts, tasks, clients and services stay as the builder had them, which here means 0 or null.

I put this on the Builder because the snapshot is meant to be fixed once built. A method on SystemStats that altered its own counters would break that idea, and one returning a merged third snapshot would need to decide which side wins for every group. On the builder the rule is the one setters already follow: the last call wins. A setter after groupFrom can correct one figure, and a groupFrom after a setter overwrites it.

I also considered recording which groups were gathered, so that a reader could tell an absent group from a zero one. That needs a new field in a Serializable class shared by client and server, which changes what travels between them. Taking a group from another snapshot solves the practical problem with no change to the stored fields, and serialVersionUID can stay as it is.

The method takes one group per call rather than a list of them. Calls chain like every other builder method, so two groups are two short calls, and each can name a different source snapshot. That keeps the signature simple and leaves no question about what an empty list of groups would mean.

The two task lists need more care than the ints. The comment on build() says that the list reference is handed over as it is, so a later add through the same builder grows the list inside the finished snapshot. If groupFrom assigned the source's list directly, a following addTaskCount would quietly add an entry to the earlier snapshot. So the list is copied into a new ArrayList. The TaskCount entries themselves are shared, since the source's list and the copy only need to differ in membership.

A null list stays null. The getter's comment tells callers to expect null when there is nothing, and turning null into an empty list for copied groups only would make two routes to the same state disagree. The menu presenter loops over getTaskCounts() and getDataMoverTaskCounts(), so whether it guards against null still has to be checked, but this choice makes that neither better nor worse. Taking TASK_STATS from a snapshot without task counts therefore also clears any entries added to the builder before, which is what replacing a whole group means.

Null arguments need no special handling. Switching on a null group throws NullPointerException, and so does the first field read from a null source, in both cases before any builder field is assigned. The switch has a default branch that throws IllegalArgumentException naming the group. All seven constants are handled, so it cannot be reached today, but if an eighth is added and forgotten here, the caller gets a clear failure rather than a group that silently stays at 0, the very problem this is meant to remove.

Once a method depends on the groups, their membership deserves to be written down, so I give each enum constant a short comment naming the counters it covers. Most assignments are obvious from the names. The silenced and acknowledged counts go with the alerts, and all ten device counters go with the devices. The constants keep their order and names, since the cache uses name().

Several comments would become untrue and have to follow. The header and the list comments say a list appears only through an add call. The getter for not online, empty, undefective devices says it returns 0 when its setter was never called, which is no longer the whole story. The comment on build() says a second build shares its list with the first, and that now fails if groupFrom replaces the builder's list in between.

Tests should fill a source with a different value in every counter, take each group in turn into a fresh builder, and check that exactly that group's getters match while all others stay 0 or null. Distinct values matter, because a swapped pair such as offline and unformatted would go unnoticed if both held the same number.

For the lists I would take TASK_STATS from a snapshot with two entries, add a third through the builder, build, and expect three entries in the new snapshot and still two in the earlier one. A source with a null list should give null even after an earlier add to the builder. One more case should check the order rule, with a setter both before and after groupFrom. Existing callers, including the service that starts from new SystemStats.Builder(), never call the new method, so their results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of monitoring counters as a Serializable value: task counts per state,
  * data-mover task counts, and counts of devices by state, alerts by level or handling, volumes,
- * clients and services. Callers fill a Builder through chained setters and add-methods, then call
- * build(), which copies every builder field one to one into a new SystemStats. Getters only return
- * what was stored. Nothing here computes, sums or checks the counters. Any int that is never set
- * stays 0, and each task list stays null until its first add.
+ * clients and services. Callers fill a Builder through chained setters and add-methods, or take a
+ * whole StatGroupType group from an earlier snapshot with groupFrom, then call build(), which
+ * copies every builder field one to one into a new SystemStats. Getters only return what was
+ * stored. Nothing here computes, sums or checks the counters. Any int that is never set stays 0,
+ * and each task list stays null until its first add or until groupFrom brings in a non-null list.
  */
 package com.peldavik.ui.webconsole.shared.monitoring;
 
@@ -24,27 +25,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Names seven groups of statistics that match the sections of counters in this class; no field
-     * or method here takes or returns it.
+     * Names seven groups of statistics that match the sections of counters in this class. Every
+     * counter belongs to exactly one group, and Builder.groupFrom copies by these groups.
      */
     public enum StatGroupType {
+        /**
+         * Active info, warn and error alerts, plus silenced and acknowledged alerts.
+         */
         ALERT_STATS,
+        /**
+         * All ten device counters, from registered to unformatted devices.
+         */
         DEVICE_STATS,
+        /**
+         * The list of task counts.
+         */
         TASK_STATS,
+        /**
+         * The list of data mover task counts.
+         */
         DATA_MOVER_STATS,
+        /**
+         * The volume count.
+         */
         VOLUME_STATS,
+        /**
+         * The client count.
+         */
         CLIENT_STATS,
+        /**
+         * Available and unavailable services.
+         */
         SERVICE_STATS
     }
 
     /**
      * Each setter overwrites its field and returns this for chaining, so calling a setter twice
-     * keeps only the last value. The builder has no synchronization, so one instance should be
-     * filled from one thread.
+     * keeps only the last value. groupFrom overwrites all fields of one group in the same way, so
+     * it can be mixed with the setters and the later call wins. The builder has no
+     * synchronization, so one instance should be filled from one thread.
      */
     public static class Builder {
         /**
-         * Both lists start as null and are created only on the first matching add call.
+         * Both lists start as null. Each is created on the first matching add call, or replaced by
+         * groupFrom with a copy of the source snapshot's list.
          */
         private List<TaskCount> taskCounts;
         private List<TaskCount> dataMoverTaskCounts;
@@ -78,8 +102,8 @@
          */
         public Builder addTaskCount(TaskCount taskCount) {
             if (this.taskCounts == null) {
-                // Creating the list lazily means a builder with no adds hands null, not an empty
-                // list, to the built SystemStats.
+                // Creating the list lazily means a builder that got no list, by an add or by
+                // groupFrom, hands null, not an empty list, to the built SystemStats.
                 this.taskCounts = new ArrayList<TaskCount>();
             }
             this.taskCounts.add(taskCount);
@@ -204,9 +228,75 @@
         }
 
         /**
+         * Takes every counter of one group from a built snapshot and leaves the other groups of
+         * this builder alone. For example, a caller that recounts only volumes can take
+         * DEVICE_STATS from the previous snapshot instead of making ten setter calls.
+         *
+         * Anything set or added earlier for the same group is replaced. A null group or source
+         * throws NullPointerException and leaves the builder as it was.
+         */
+        public Builder groupFrom(StatGroupType group, SystemStats source) {
+            switch (group) {
+                case ALERT_STATS:
+                    this.activeInfoAlertCount = source.activeInfoAlertCount;
+                    this.activeWarnAlertCount = source.activeWarnAlertCount;
+                    this.activeErrorAlertCount = source.activeErrorAlertCount;
+                    this.silencedAlertCount = source.silencedAlertCount;
+                    this.acknowledgedAlertCount = source.acknowledgedAlertCount;
+                    break;
+                case DEVICE_STATS:
+                    this.registeredDeviceCount = source.registeredDeviceCount;
+                    this.unassociatedDeviceCount = source.unassociatedDeviceCount;
+                    this.unavailableDeviceCount = source.unavailableDeviceCount;
+                    this.decommissionedDevicCount = source.decommissionedDevicCount;
+                    this.defectiveDeviceCount = source.defectiveDeviceCount;
+                    this.unmountedAvailableDeviceCount = source.unmountedAvailableDeviceCount;
+                    this.notOnlineEmptyUndefectiveDeviceCount =
+                            source.notOnlineEmptyUndefectiveDeviceCount;
+                    this.offlineUndefectiveDeviceCount = source.offlineUndefectiveDeviceCount;
+                    this.onlineUnavailableUndefectiveDeviceCount =
+                            source.onlineUnavailableUndefectiveDeviceCount;
+                    this.unformattedDeviceCount = source.unformattedDeviceCount;
+                    break;
+                case TASK_STATS:
+                    this.taskCounts = copyTaskCounts(source.taskCounts);
+                    break;
+                case DATA_MOVER_STATS:
+                    this.dataMoverTaskCounts = copyTaskCounts(source.dataMoverTaskCounts);
+                    break;
+                case VOLUME_STATS:
+                    this.volumeCount = source.volumeCount;
+                    break;
+                case CLIENT_STATS:
+                    this.clientCount = source.clientCount;
+                    break;
+                case SERVICE_STATS:
+                    this.availableServiceCount = source.availableServiceCount;
+                    this.unavailableServiceCount = source.unavailableServiceCount;
+                    break;
+                default:
+                    // Only reachable if a new group is added without a case here.
+                    throw new IllegalArgumentException("Unsupported stat group: " + group);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the list so that later adds through this builder do not grow the list of the
+         * source snapshot. Null stays null, which still means that there are no counts.
+         */
+        private static List<TaskCount> copyTaskCounts(List<TaskCount> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<TaskCount>(source);
+        }
+
+        /**
          * Passes the builder itself to the constructor, which takes the list references as they
          * are. After build(), adds through the same builder grow the list inside the returned
-         * SystemStats, and a second build() shares that list with the first.
+         * SystemStats, and a second build() shares that list with the first, unless groupFrom has
+         * replaced the builder's list in between.
          */
         public SystemStats build() {
             return new SystemStats(this);
@@ -217,7 +307,8 @@
     // fields
     private List<TaskCount> taskCounts;
     /**
-     * This list and taskCounts are null when the builder got no matching add call.
+     * This list and taskCounts are null when the builder got no matching add call and took no
+     * non-null list through groupFrom.
      */
     private List<TaskCount> dataMoverTaskCounts;
 
@@ -296,8 +387,9 @@
      * @return task counts, if there are any 
      */
     public List<TaskCount> getTaskCounts() {
-        // Returns null when no task count was added, so callers need a null check before
-        // iterating; otherwise entries come in the order they were added.
+        // Returns null when no task count was added or taken from another snapshot, so callers
+        // need a null check before iterating; otherwise entries come in the order they were
+        // added, after any that groupFrom copied.
         return taskCounts;
     }
 
@@ -365,8 +457,8 @@
      *         undefective
      */    
     public int getNotOnlineEmptyUndefectiveDeviceCount() {
-        // Returns the value passed to the builder's notOnlineEmptyUndefectiveDeviceCount(int), or
-        // 0 if it was never called.
+        // Returns the value passed to the builder's notOnlineEmptyUndefectiveDeviceCount(int) or
+        // taken with DEVICE_STATS through groupFrom, or 0 if neither was called.
         return notOnlineEmptyUndefectiveDeviceCount;
     }
 
